The frame collector assumes every display refreshes at 60 Hz. A frame is judged late against a fixed 16.6 ms, and each one-second window is scored out of 60 frames. On 90, 120 or 144 Hz screens this gets things badly wrong. A 120 Hz device that only manages 60 fps looks perfectly smooth, and the stored fps can never go above 60.

The monitor should be able to report the display's real refresh rate through a new `setRefreshRate` call on the collector. Lateness and fps should then be measured against that rate. Values stored for 60 Hz devices, and for callers that never report a rate, must stay exactly as they are today.

Today doFrame gets one callback per vsync, because it re-posts itself each time. It takes the gap between two frame timestamps, turns it into whole milliseconds (deltaMs), and compares it with the literal 16.6f. Any gap above that adds deltaMs / 16.6f to jankFrames; the float result is cut to an int by the compound assignment. When a second of uptime has passed, the last frame's share is counted the same way. Then `60 - AgentConfig.getInstance().getMaxConnections()` decides whether the window is worth keeping. The stored value is 60 minus the jank count, clamped so it never goes below 0. Both the frame length and the frames-per-window figure are fixed to a 60 Hz display.

Take a 120 Hz device that renders every other vsync. Each gap is about 16.7 ms, which truncates to 16, and 16 is not above 16.6f. So every frame counts as on time, jankFrames stays 0, and the window is treated as perfect even though half the frames were dropped. In the other direction, a window on that device can never produce a value above 60, because the result is always 60 minus something. The numbers this class stores are simply wrong for high refresh rate screens, and those screens are common now.

The class cannot find the refresh rate on its own. It has no Context, Display or WindowManager, and pulling those into a package-level collector would mean new dependencies. The monitor that drives the collector is the natural place to know the display. So I will add a public final setRefreshRate(float hz) on the instance, next to stopListening. The monitor already reaches the collector through FpsCollector.getInstance(), so it can pass Display#getRefreshRate() the same way. A matching getRefreshRate lets the monitor, or a test, read which rate is currently in force.

I also thought about guessing the rate from the smallest frame gap seen so far. I decided against it. The deltas are truncated to whole milliseconds, so the guess would be coarse. A single short gap, such as a duplicated callback after startListening is called twice, would pull the guess down and leave it there. The display already knows its rate, so asking for it is more reliable.

The one hard requirement is that nothing changes at 60 Hz. The existing rule uses 16.6, not 1000/60 = 16.667. With 16.667 a 50 ms gap would give 2.9999 and truncate to 2 instead of today's 3, and every stored value would drift. So I derive the frame length by cutting 1000/hz down to a tenth of a millisecond: Math.floor(10000f / hz) / 10f. For 60 Hz that is floor(166.67) = 166, divided by 10f. IEEE division rounds correctly, so this yields exactly the float the literal 16.6f denotes. The 60 Hz path therefore keeps the same comparisons, bit for bit. The same rule gives 8.3 ms for 120 Hz, 11.1 for 90 and 6.9 for 144. The frames a window holds is Math.round(hz). That gives 60 for both 60 and 59.94, so a display reporting 59.94 behaves exactly like the default.

The deltaMs truncation still works at the higher rates. A normal 120 Hz gap of about 8.33 ms becomes 8, which is not above 8.3, so steady frames add no jank. At 144 Hz a normal 6.94 ms gap becomes 6, against a frame length of 6.9. At the top of the accepted range, 240 Hz gives 4.1 against normal gaps of 4. At the bottom, 20 Hz gives 50.0, and a normal 50 ms gap is not above it. So a steady display never reports jank at any accepted rate.

Here is the earlier example under the new rule. At 120 Hz with every other vsync missed, each gap of 16 ms is above 8.3 and adds 16 / 8.3 = 1.93, cut to 1. Over a second that is about 60 jank frames. If the configured threshold allows it, the stored value is 120 - 60 = 60, which is what the user actually saw. A 50 ms stall adds 50 / 8.3 = 6.02, so 6 frames at 120 Hz, where today it adds 3. At 60 Hz a 50 ms stall adds 3, and a window with 15 jank frames stores 45, both exactly as now.

The threshold comparison becomes windowFrames minus getMaxConnections. That keeps its current meaning: a window is stored when the fps it would report is at or below the configured figure. At 120 Hz with a configured 50, the window is kept from 70 jank frames upward, so only windows at or below 50 fps are recorded, as at 60 Hz. The clamp also switches from 60 to windowFrames, so the stored value still never goes negative. The local variable is still called fps even though it holds jank; I am leaving that name alone so the change stays about the rate.

Timing needs care. If the rate switched in the middle of a window, part of jankFrames would be counted against one frame length and part against another, and then the total would be subtracted from a third figure. So setRefreshRate only records a pending rate. The pending rate takes effect in two places: on the seed frame, when prevFrameTimeNs is 0, and right after a window closes and jankFrames is reset. A rate reported before listening starts therefore governs the very first window, and any later report governs the next full window. Both places already run inside synchronized (beanQueue). The setter and getter take the same lock, which stopListening already uses, so the monitor's thread and the main thread agree on the values without adding another lock.

Input checking sits in the setter. Only values from 20 to 240 Hz are accepted. The test is written as !(hz >= MIN && hz <= MAX), so NaN is rejected as well, and the method returns false. The result is boolean like stopListening's, so a caller can tell that its value was ignored. A rejected or never-reported rate leaves the 60 Hz defaults in place. A pending value of 0 means nothing is waiting; the bounds mean 0 can never be accepted as a real rate, so it cannot be confused with a report.

The comments next to the jank rule and the store rule currently talk about 60 Hz and 60 frames. Those would become false, so I am rewriting them to describe the current rate and giving the 120 Hz figures alongside the 60 Hz ones. Other behaviour stays as it is: the window bookkeeping, the overshoot handling through temp and Math.pow, the re-posting, the FpsBean timestamp, the beanQueue field the monitor drains, and startListening and stopListening. The FpsBean stays the same shape, a timestamp and an int. Only the range of values it can hold widens, and only on devices that report a rate above 60.

Tests should fix the 60 Hz equivalence first. Without a reported rate, a 50 ms gap adds 3 and 15 jank frames stores 45. The same must hold after setRefreshRate(60f) and after setRefreshRate(59.94f). At 120 Hz, steady 8 ms gaps must add nothing, steady 16 ms gaps must score about 60, and the clamp must stop at 0 rather than go negative. A rate reported mid-window must not change the window in progress. NaN, 0, 10 and 500 must be rejected, and getRefreshRate must still return the previous value afterwards.

@@ -31,6 +31,27 @@
 	/** The mJankFrames. */
 	private int jankFrames = 0;
 
+	/** Refresh rate assumed until a caller reports the real one, in Hz. */
+	private static final float DEFAULT_REFRESH_RATE = 60f;
+
+	/** Lowest refresh rate accepted from callers, in Hz. */
+	private static final float MIN_REFRESH_RATE = 20f;
+
+	/** Highest refresh rate accepted from callers, in Hz. */
+	private static final float MAX_REFRESH_RATE = 240f;
+
+	/** Refresh rate the current window is measured against, in Hz. */
+	private float refreshRate = DEFAULT_REFRESH_RATE;
+
+	/** Length of one frame at refreshRate in ms, cut to a tenth of a ms (16.6 at 60 Hz). */
+	private float frameIntervalMs = toFrameIntervalMs(DEFAULT_REFRESH_RATE);
+
+	/** Number of frames a one second window holds at refreshRate. */
+	private int windowFrames = Math.round(DEFAULT_REFRESH_RATE);
+
+	/** Refresh rate waiting for the next window, or 0 when there is none. */
+	private float pendingRefreshRate = 0;
+
 	/**
 	 * fps队列
 	 */
@@ -57,6 +78,35 @@
 	 */
 	static FpsCollector getInstance() {
 		return FpsCollectorHolder.instance;
+	}
+
+	/**
+	 * Reports the refresh rate of the display being measured, for example the value of
+	 * Display#getRefreshRate(). The rate takes effect at the start of the next one second
+	 * window, so a window in progress is never measured against two frame lengths.
+	 *
+	 * @param hz the refresh rate in Hz.
+	 * @return the <code>true</code> if the rate was accepted.
+	 */
+	public final boolean setRefreshRate(float hz) {
+		if (!(hz >= MIN_REFRESH_RATE && hz <= MAX_REFRESH_RATE)) {
+			return false;
+		}
+		synchronized (beanQueue) {
+			pendingRefreshRate = hz;
+		}
+		return true;
+	}
+
+	/**
+	 * Refresh rate the current window is measured against.
+	 *
+	 * @return the refresh rate in Hz.
+	 */
+	public final float getRefreshRate() {
+		synchronized (beanQueue) {
+			return refreshRate;
+		}
 	}
 	
 	@Override
@@ -69,6 +119,8 @@
 				if (prevFrameTimeNs == 0) {
 	                prevFrameTimeNs = frameTimeNanos;
 					windowStartMs = AgentConfig.getUptimeMs();
+					// A rate reported before listening started already governs the first window.
+					applyPendingRefreshRate();
 	            }
 				else {
 					nowMs = AgentConfig.getUptimeMs();
@@ -78,10 +130,10 @@
 	                long deltaMs = TimeUnit.MILLISECONDS.convert(frameDelta, TimeUnit.NANOSECONDS);
 
 	                if (wallDeltaMs < 1000) { //1000ms
-	                	// A frame gap longer than one 60 Hz frame counts as skipped frames, e.g. a
-	                	// 50 ms gap adds 3.
-	                	if (deltaMs > 16.6f) {
-	    	            	jankFrames += deltaMs / 16.6f;
+	                	// A frame gap longer than one frame at the current refresh rate counts as
+	                	// skipped frames, e.g. a 50 ms gap adds 3 at 60 Hz and 6 at 120 Hz.
+	                	if (deltaMs > frameIntervalMs) {
+	    	            	jankFrames += deltaMs / frameIntervalMs;
 	    	            }
 	                    prevFrameTimeNs = frameTimeNs;
 	                }
@@ -89,8 +141,8 @@
 	                	//当间隔不小于1000ms时，需取差值并计算这段时间的帧率值
 	                	long temp = wallDeltaMs - 1000;
 	                	long tempDeltaMs = deltaMs - temp;
-        				if (tempDeltaMs > 16.6f) {
-        					jankFrames +=  tempDeltaMs / 16.6f;
+        				if (tempDeltaMs > frameIntervalMs) {
+        					jankFrames +=  tempDeltaMs / frameIntervalMs;
 						}
 	                	
 	                	// The next window starts at the 1 s boundary, and the frame reference
@@ -98,14 +150,18 @@
 	                	windowStartMs = nowMs - temp;
 	                    prevFrameTimeNs = (long) (frameTimeNs - temp * Math.pow(10,6));
 
-	                    // A window is stored only if enough frames were lost; fps is 60 minus
-	                    // jank, clamped at 0, e.g. 15 jank frames stores 45.
-	                    if (jankFrames >=  (60 - AgentConfig.getInstance().getMaxConnections())) {
-	                    	int fps = jankFrames >= 60 ? 60 : jankFrames;
-	                    	FpsBean fpsBean = new FpsBean(windowStartMs * 1000, 60 - fps);
+	                    // A window is stored only if enough frames were lost; fps is the number of
+	                    // frames a window holds at the current refresh rate minus jank, clamped at 0,
+	                    // e.g. 15 jank frames stores 45 at 60 Hz and 105 at 120 Hz.
+	                    if (jankFrames >=  (windowFrames - AgentConfig.getInstance().getMaxConnections())) {
+	                    	int fps = jankFrames >= windowFrames ? windowFrames : jankFrames;
+	                    	FpsBean fpsBean = new FpsBean(windowStartMs * 1000, windowFrames - fps);
 	                    	beanQueue.add(fpsBean);
 						}
 	                    jankFrames = 0;
+	                    // A rate reported during this window takes effect only now, so one window is
+	                    // never measured against two frame lengths.
+	                    applyPendingRefreshRate();
 	                }
 	            }
 				// The callback fires once per post, so it re-posts itself to keep sampling every
@@ -147,4 +203,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Makes a pending refresh rate the active one. Callers hold the beanQueue lock.
+	 */
+	private void applyPendingRefreshRate() {
+		if (pendingRefreshRate == 0) {
+			return;
+		}
+		refreshRate = pendingRefreshRate;
+		frameIntervalMs = toFrameIntervalMs(refreshRate);
+		windowFrames = Math.round(refreshRate);
+		pendingRefreshRate = 0;
+	}
+
+	/**
+	 * Length of one frame in ms, cut down to a tenth of a ms so that 60 Hz gives exactly 16.6.
+	 *
+	 * @param hz the refresh rate in Hz.
+	 * @return the frame length in ms.
+	 */
+	private static float toFrameIntervalMs(float hz) {
+		return (float) Math.floor(10000f / hz) / 10f;
+	}
 }
